When the device_share entry in the bundle holds something other than a DeviceShare, fromBundle fails with a bare ClassCastException that never says which argument is wrong. A missing or null argument already gives a clear IllegalArgumentException naming device_share. A value of the wrong class should be rejected the same way: an IllegalArgumentException that names the argument, the class needed and the class found, and that still makes sense if both classes have the same name. Valid shares, the existing failures and their texts must stay as they are. The comments should describe the full set of checks.

fromBundle turns an untyped bundle into typed arguments, so it is the one place where a badly filled bundle ought to be explained. Two of the ways a bundle can be wrong are explained today: if the key is absent or the value is null, the caller gets an IllegalArgumentException that quotes device_share. The third way, a value that is present but is not a DeviceShare, has no branch of its own.

The cause is the line that reads the value. It casts the result of bundle.get straight to DeviceShare, ahead of the null test. A null passes through that cast and reaches its proper message, but a foreign object fails on the cast itself, so none of the code below it runs. What escapes is a ClassCastException, which normally mentions the two classes and says nothing about the key. The check just before it, the one ending in UnsupportedOperationException, does not help, because it asks whether DeviceShare as a class is Parcelable or Serializable and never looks at what the bundle holds.

Take a bundle where device_share maps to the string "abc". Now, the key is found, the cast fails, and a ClassCastException comes out. With the change, the value is held as an Object, it is not null, it is not an instance of DeviceShare, and the caller gets an IllegalArgumentException reading: Argument "device_share" must be a, then the full name of DeviceShare, then but was a java.lang.String, and a full stop. For a bundle where device_share maps to null, both versions give the existing text about being marked as non-null, because the null test still comes first and its message is untouched.

That order matters. An instanceof test is false for null, so putting the class test first would send a null into the wrong branch, where asking it for its class would fail with a NullPointerException. Keeping null ahead of the class test preserves today's outcome and lets the code that builds the message rely on having a real object.

I considered wrapping the cast in a try block and translating the ClassCastException. That would work, but it uses an exception for a question that instanceof answers directly, and the method is already a chain of conditions that each throw. Switching to getParcelable is worse: the present code accepts a share that is either Parcelable or Serializable, and getParcelable answers null for a value that is not Parcelable at all, so a string would then be reported as a null argument. An explicit branch between the null case and the successful return fits the existing shape best.

The set of accepted values does not move. instanceof and a cast agree on every non-null object, so an exact DeviceShare and any subclass of it both pass, as they do now. The subclass case probably matters here, since the model appears to be a Realm one and Realm works with generated subclasses of its models; comparing classes for equality would be wrong for that reason. The cast that remains in the return is reached only once the test has succeeded.

One corner needs care in the wording. Two classes with the same full name from different class loaders are still different types, so instanceof is false while both names print identically. A message saying the argument must be one thing but was that same thing would only confuse, so in that case it ends by saying the class comes from another class loader. I keep this in a small private method so that the chain in fromBundle stays short. The message carries class names only and not the value, since a foreign object's own text may be long and adds little to the diagnosis.

The one difference a caller can notice is the exception type for a wrongly typed value: IllegalArgumentException in place of ClassCastException. RegistrationOrganizationNavConfigBluetoothFragment obtains these arguments through NavArgsLazy, which takes the class and not a particular exception, so it needs no alteration. It still has to be checked that nothing else catches ClassCastException around this method, though that is unlikely. The header comment speaks of three steps and has to say four, and the two comments on the earlier checks should make clear that they concern the key and the declared class.

A test should pin down that a string under device_share gives an IllegalArgumentException whose message contains device_share, the name of DeviceShare and java.lang.String. Beside it belong the missing key and the null value with their present texts, a plain DeviceShare that comes back as the same instance, and a subclass instance that is accepted. The class loader case takes more setup and can be left to a separate test if someone finds it worthwhile.

@@ -1,7 +1,8 @@
 /*
  * Navigation arguments that carry the single required DeviceShare under the key device_share.
- * fromBundle checks the bundle in three steps before building the object. Equality and hashing
- * both follow the wrapped share.
+ * fromBundle checks the bundle in four steps before building the object: the key is there, the
+ * share class can travel in a bundle, the value is not null, and the value is a DeviceShare.
+ * Equality and hashing both follow the wrapped share.
  */
 package app.registration;
 
@@ -27,26 +28,54 @@
     this.deviceShare = deviceShare;
   }
 
+  /**
+   * Reads the share back out of the arguments bundle.
+   *
+   * @throws IllegalArgumentException if device_share is missing, is null or holds anything other
+   *     than a DeviceShare
+   * @throws UnsupportedOperationException if DeviceShare is neither Parcelable nor Serializable
+   */
   public static final DeviceShareFragmentArgs fromBundle(Bundle bundle) {
-    // A missing key is the first failure checked, before the type and the value.
+    // A missing key is the first failure checked, before the share class and the value itself.
     if (!StringUtils.hasArgument(bundle, "bundle", DeviceShareFragmentArgs.class, "device_share")) {
       throw new IllegalArgumentException("Required argument \"device_share\" is missing and does not have an android:defaultValue");
     } else {
       // A bundle only holds such objects as Parcelable or Serializable, so a DeviceShare that is
-      // neither is rejected with UnsupportedOperationException.
+      // neither is rejected with UnsupportedOperationException. This looks at the declared class
+      // only; the object that the bundle really holds is checked further down.
       if (!Parcelable.class.isAssignableFrom(DeviceShare.class) && !Serializable.class.isAssignableFrom(DeviceShare.class)) {
         throw new UnsupportedOperationException(DeviceShare.class.getName()
           .concat(" must implement Parcelable or Serializable or must be an Enum."));
       }
 
-      DeviceShare share = (DeviceShare) bundle.get("device_share");
+      // The value stays an Object until its class is known. Casting it here would fail with a
+      // ClassCastException that does not say which argument is wrong.
+      Object value = bundle.get("device_share");
       // A key that is present with a null value is also rejected, so fromBundle never returns args
       // holding a null share.
-      if (share == null) {
+      if (value == null) {
         throw new IllegalArgumentException("Argument \"device_share\" is marked as non-null but was passed a null value.");
+      } else if (!(value instanceof DeviceShare)) {
+        // Subclasses of DeviceShare pass this test, just as they would pass a cast.
+        throw new IllegalArgumentException(wrongTypeMessage(value));
       } else {
-        return new DeviceShareFragmentArgs(share);
+        return new DeviceShareFragmentArgs((DeviceShare) value);
       }
+    }
+  }
+
+  // Describes a non-null value that is not a DeviceShare. Only class names go into the message,
+  // never the value itself.
+  private static String wrongTypeMessage(Object value) {
+    String expected = DeviceShare.class.getName();
+    String actual = value.getClass().getName();
+    String message = "Argument \"device_share\" must be a " + expected + " but was a " + actual;
+    if (expected.equals(actual)) {
+      // Equal names on different classes mean different class loaders. Without this hint the
+      // message would seem to contradict itself.
+      return message + " from another class loader.";
+    } else {
+      return message + ".";
     }
   }
 
